When one of these end-to-end tests hangs, the only message is "timed out". It does not say which wait gave up, how long it waited, or what state the engine was in. For the saved-copy check it also loses the read error, and for the handler-thread check it does not say which thread is still alive. These tests run against a real server and real threads, so a timeout is the likeliest failure, and today it needs a rerun under a debugger.

Every timeout should say what it was waiting for, how long it waited, the current businessProcess and testProcess codes, and whatever detail that particular wait can offer.

Every wait in the test class goes through `waitFor`. It polls a `BooleanSupplier` every 50 ms and fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. There are four callers:

- `finish` waits on `isTestFinish` for 90000 ms.
- The save-mode test waits up to 5000 ms for the saved copy to match.
- `transferring` waits up to 20000 ms for `DownloadManager.getInstance().isTransferring()`.
- The teardown test waits up to 5000 ms for `handlerThreadAlive()` to become false.

All four report the same bare "timed out". The JUnit stack trace points into `waitFor`. Nothing in the message says which of the four gave up, so a failure in `finish` looks exactly like one in `transferring`.

The helper can add some context by itself. It can report the time actually spent. It can also report the two static codes `HttpActivity.businessProcess` and `HttpActivity.testProcess`, which the tests already read directly and reset in `setUp`. A stalled run that already sits at, say, 2104 or 2301 tells a very different story from one still at 200.

The rest of the useful detail belongs to each caller:
- The saved-copy lambda catches any `Exception` and returns false, so the reason a read keeps failing disappears.
- `transferring` cannot tell whether bytes never started or whether the test finished (failed) before any transfer.
- The handler-thread wait knows a thread is still alive but not which one or in what state.

So `waitFor` gains a leading description argument. It is a `java.util.function.Supplier<String>` rather than a plain string, because the interesting facts (file length, last exception, thread names) must be read at the moment of failure, not when the wait starts. I write the supplier type fully qualified, as the file already does with `java.util.Arrays` and `java.util.Base64`, so no import is needed.

The deadline check becomes an explicit `if` that throws `AssertionError`, instead of `assertTrue(message, ...)`. That way the supplier is evaluated only once, on failure, and not on every 50 ms poll. Adding `fail` would need another static import, and `AssertionError` is what `assertTrue` throws anyway, so JUnit reports the failure the same way. The message starts with "timed out after", which keeps the old wording recognisable. I build it by string concatenation rather than `String.format`, because the upload test switches the default locale to German and I do not want number formatting in this message to depend on that.

I considered a second overload that keeps the old signature. I rejected it because all four callers live in this file and each can now say something useful, so keeping a context-free variant would only invite new waits without a description.

The per-caller descriptions:
- `finish` says it is waiting for the test to finish.
- `transferring` names the address `base + "/big.bin"` and adds `a.isTestFinish()`. A run that already ended (for example on a connection error) then reads as "test finished: true", not as a slow transfer.
- The save-mode test keeps the last read exception in a one-element array, since the lambda can only capture effectively final variables. Its timeout reports `saved.length()` against `expected.length` together with that exception. The existing comment there stays true, because a read error still counts as not yet equal, and I extend it to say the error is kept.
- The teardown test uses a new `handlerThreadNames()` helper. It uses the same `instanceof InitHandlerThread && isAlive()` filter as `handlerThreadAlive()` and joins each thread's name and `Thread.State`.

Here is an example. Suppose save mode 2 never writes the file. Today the test fails after 5 s with just "timed out". With the new code it fails with roughly "timed out after 50xx ms waiting for the saved copy to match the served file (0 of 5242880 bytes on disk, last read error java.nio.file.NoSuchFileException: …); businessProcess 200, testProcess 200". The 0 comes from `File.length()` on a missing file, and 5242880 is `SIZE`.

A second example: if `finish` stalls, the message now names the test-finish wait and shows both codes, where before it was identical to every other timeout.

No assertion is loosened. Every wait keeps its condition and its limit, and only the failure text grows. The `waitFor` Javadoc currently quotes the "timed out" message, so I reword it to describe the richer one. The passing path is unchanged. The description suppliers are never called unless the deadline has passed, so they cannot slow polling or throw during a healthy run.

@@ -146,13 +146,20 @@
 	}
 
 	/**
-	 * Polls every 50 ms; once the deadline passes, the assertion fails with "timed out" instead of
-	 * looping forever.
+	 * Polls every 50 ms; once the deadline passes, the assertion fails instead of looping forever,
+	 * with a "timed out after" message giving the time spent, what was awaited (described only at
+	 * that moment, so it can report current state) and both static process codes.
 	 */
-	private static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
+	private static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition, long ms)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what.get() + "; businessProcess " + HttpActivity.businessProcess
+						+ ", testProcess " + HttpActivity.testProcess);
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -166,7 +173,7 @@
 	private String[][] finish(HttpActivity a) throws Exception {
 		// executeTest returns while the transfer is still going, so the end is found by polling
 		// isTestFinish.
-		waitFor(a::isTestFinish, 90000);
+		waitFor(() -> "the test to finish (isTestFinish)", a::isTestFinish, 90000);
 		List rows = a.obtainSummaryReportInfo();
 		String[][] split = new String[rows.size()][];
 		for (int i = 0; i < split.length; i++) {
@@ -266,11 +273,15 @@
 		byte[] expected = Files.readAllBytes(new File(served, "test.bin").toPath());
 		File saved = new File(dir, "test.bin");
 		// The saved copy is compared repeatedly for up to 5 s instead of once at the end of the
-		// run; a read error counts as not yet equal.
-		waitFor(() -> {
+		// run; a read error counts as not yet equal, and the last one is kept for the timeout
+		// message together with the size on disk.
+		Exception[] readError = new Exception[1];
+		waitFor(() -> "the saved copy to match the served file (" + saved.length() + " of " + expected.length
+				+ " bytes on disk, last read error " + readError[0] + ")", () -> {
 			try {
 				return java.util.Arrays.equals(expected, Files.readAllBytes(saved.toPath()));
 			} catch (Exception e) {
+				readError[0] = e;
 				return false;
 			}
 		}, 5000);
@@ -367,7 +378,8 @@
 		a.executeTest();
 		// Waiting until bytes flow makes the stop or timeout hit an active transfer rather than
 		// the setup.
-		waitFor(() -> DownloadManager.getInstance().isTransferring(), 20000);
+		waitFor(() -> "bytes to flow from " + base + "/big.bin (test finished: " + a.isTestFinish() + ")",
+				() -> DownloadManager.getInstance().isTransferring(), 20000);
 		return a;
 	}
 
@@ -433,13 +445,22 @@
 				.anyMatch(t -> t instanceof InitHandlerThread && t.isAlive());
 	}
 
+	/** Names and states of the live InitHandlerThreads, for the message when teardown leaves one. */
+	private static String handlerThreadNames() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof InitHandlerThread && t.isAlive())
+				.map(t -> t.getName() + " in state " + t.getState())
+				.collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	public void teardownEndsTheHandlerThreadAndSetupStartsAgain() throws Exception {
 		run(setup(param("03011")));
 		activity.teardown4test();
 		// The handler thread's end is awaited for up to 5 s after teardown4test, before setting up
 		// again.
-		waitFor(() -> !handlerThreadAlive(), 5000);
+		waitFor(() -> "the handler thread to end (still alive: " + handlerThreadNames() + ")",
+				() -> !handlerThreadAlive(), 5000);
 
 		String[][] rows = run(setup(param("03011")));
 		assertEquals("100%", rows[0][SUCCESS_RATE]);
